The series screen's click handlers only work reliably if they are assigned before any row exists. Replacing or clearing the book item, topic, posts-order, counter or serial-variant listener later leaves existing views calling the old handler, while newly created ones use the new handler, so one list can answer taps in two ways. A listener assigned at any time should take effect on every row that uses it, including when it is set to null, without a visible flicker. Re-assigning an equal listener should refresh nothing. Assignments must then stay outside a RecyclerView layout pass.

The five working listeners are plain properties today, and the only place they reach a view is onCreateViewHolder. There the CounterBar, SeriesIssueListItem, AnnotationView, SeriesVariantButton and PostsOrderToggleView each receive the value that the adapter holds at that moment. The class comment admits the consequence: listeners must be assigned before rows are built.

That rule is awkward because RecyclerView decides when views are created, not the host. Creation happens during layout and again during scrolling, whenever no recycled holder of the right type is available. A host that assigns a listener after the first layout therefore gets a result that depends on how many holders exist already, and nothing tells it so.

Take six series parts and a listener A that is present when the first rows are built. The host then assigns listener B. Under the present lines, every SeriesIssueListItem that exists keeps A, even after it is recycled for another part, because only creation writes the field. An item created later receives B. Two neighbouring rows can then report to different objects, and assigning null does not silence the old rows either.

The cause is that a value which can change is treated as part of construction. Layout params and margins belong in onCreateViewHolder because they never vary for a view type. A listener is closer to the data, so it should be applied when the row is bound. Every holder passes through binding before it is shown, whether it is new or comes from the recycled pool, and that makes binding the one point where a stale value cannot survive.

Moving the assignment is not enough on its own. A row that is already on screen is not bound again until something asks for it, so a swap would still wait for a scroll. Each listener property therefore also has to notify the rows that use it. The class comment says that counters, serialVariant and postsOrder already refresh their own slot when set, so the listeners would follow the same pattern through Delegates.observable.

I considered forwarding lambdas, where each view gets a small function that looks up the adapter's current listener when it is tapped. That would need no notification, but it does not suit this class. BookItemListener is a type of its own, and a forwarder would have to implement all of its members. A forwarder is also never null, and a view may well use null to decide whether it is clickable. Passing the real value through keeps that distinction intact.

Full notifications have one drawback. With the default item animator, notifyItemChanged without a payload can cross-fade the row to a second holder, which looks like a flash although nothing visible has changed. I pass a PAYLOAD_LISTENER object instead. A non-empty payload makes the default animator reuse the same holder, and the standard onBindViewHolder overload that takes payloads falls through to the ordinary one.

I deliberately do not add a shortcut that only assigns the listener when the payload is present. A view such as AnnotationView may read onTopicClick while it binds its text, in which case writing the field alone would leave the old handler inside content that is already built. Running the full bind, with the listener assigned before the content, covers both kinds of view. The extra cost is one rebind of the affected rows per swap, which is rare.

The assignment itself goes into attachListeners, which picks the property from the type of the item view. It is called right after super.onBindViewHolder and before the when that binds content. That order matches today's, where creation sets the listener before the first bind. A holder that matches none of the five view classes simply passes through, so placeholder rows are unaffected.

With the new lines, the same six parts behave differently. Assigning B compares it with A, finds them unequal and calls notifyItemRangeChanged with start 4 and count 6, which covers adapter positions 4 to 9. Each affected row on screen is bound again and its listener becomes B. Assigning B a second time compares equal and notifies nothing. Assigning null also differs from B, so all of those rows are bound with null.

For the headers, a new onTopicClickListener rebinds position 1 only, and the counter, serial-variant and posts-order listeners rebind positions 0, 2 and 3. If there are no parts, extraCount is 0 and the range notification covers no rows. The part notification lives in a separate function because the listener delegate is initialised before seriesParts, and Kotlin may reject a direct read of a later property inside that initialiser.

There is one new constraint for callers. RecyclerView throws if an adapter notification arrives while it is computing a layout, so a listener must not be swapped from inside a bind. Today such an assignment merely sets a field. The properties that already notify a slot carry the same limit, and click handlers and state updates on the main thread normally run outside layout. SeriesActivity keeps its adapter in a field and probably assigns listeners during setup, but that is worth checking.

I leave onSeriesPartClickListener as it is. Neither the creation branches nor attachListeners hands it to a view, and connecting it would mean deciding how it shares a tap with the BookItemListener that the item already receives. That is a separate behaviour question, so the class comment names it as the exception instead of implying that every listener is live. The property types stay the same, so existing assignments still compile.

A test should create and bind a part row with one BookItemListener, assign another, rebind the holder and check that the item holds the second one. An AdapterDataObserver can pin down the notifications: start 4 and a count equal to the number of parts for listener, a single position for each header listener, and silence for an equal value. The null case deserves its own check, because it is the one where a stale handler would do the most surprising thing.

@@ -4,8 +4,10 @@
  * toggle. getDataViewType picks each slot's type from the current state, and a slot with nothing
  * to show falls back to MAGIC_VIEW_TYPE_HOLDER, which this class leaves to the base adapter.
  * Setting counters, serialVariant or postsOrder refreshes that property's own slot, while
- * setSeriesParts diffs the parts and shifts the result past the headers. Listeners are copied into
- * views as the views are created, so they must be assigned before rows are built.
+ * setSeriesParts diffs the parts and shifts the result past the headers. Listeners are handed to
+ * the views on every bind, and a new listener rebinds the rows that use it, so they can be replaced
+ * or cleared at any time outside a layout pass. The exception is onSeriesPartClickListener, which no
+ * view receives.
  */
 package com.lanvivan.app.adapters
 
@@ -40,19 +42,41 @@
 
         // View type of a header row that has nothing to show
         private const val MAGIC_VIEW_TYPE_HOLDER = 8002
-    }
-
-    /**
-     * This value is copied into each SeriesIssueListItem when the item is created, so a later
-     * assignment does not reach rows that already exist.
-     */
-    var listener: BookItemListener? = null
-
-    var onTopicClickListener: ((Any) -> Unit)? = null
+
+        // Change payload for a replaced listener. The row looks the same afterwards, and a non-empty
+        // payload lets the default animator rebind the same holder instead of cross-fading to another
+        private val PAYLOAD_LISTENER = Any()
+    }
+
+    /**
+     * This value is handed to each SeriesIssueListItem when its row is bound. A real change rebinds
+     * all part rows, so rows that already exist switch to the new listener too.
+     */
+    var listener: BookItemListener? by Delegates.observable(null) { _, old, new ->
+        if (old != new) {
+            notifyPartListenerChanged()
+        }
+    }
+
+    /**
+     * Used by the description in slot 1, which is rebound only on a real change.
+     */
+    var onTopicClickListener: ((Any) -> Unit)? by Delegates.observable(null) { _, old, new ->
+        if (old != new) {
+            notifyItemChanged(1, PAYLOAD_LISTENER)
+        }
+    }
 
     var onSeriesPartClickListener: ((SeriesPart) -> Unit)? = null
 
-    var onPostsOrderClickListener: ((PostsOrder) -> Unit)? = null
+    /**
+     * Used by the posts-order toggle in slot 3, which is rebound only on a real change.
+     */
+    var onPostsOrderClickListener: ((PostsOrder) -> Unit)? by Delegates.observable(null) { _, old, new ->
+        if (old != new) {
+            notifyItemChanged(3, PAYLOAD_LISTENER)
+        }
+    }
 
     var series: Series? by UpdateEntityDelegate()
 
@@ -107,9 +131,29 @@
     override val extraCount: Int
         get() = seriesParts.size
 
-    var onCounterClickListener: ((View, String) -> Unit)? = null
-
-    var onSerialVariantClickListener: ((Book) -> Unit)? = null
+    /**
+     * Used by the counters in slot 0, which is rebound only on a real change.
+     */
+    var onCounterClickListener: ((View, String) -> Unit)? by Delegates.observable(null) { _, old, new ->
+        if (old != new) {
+            notifyItemChanged(0, PAYLOAD_LISTENER)
+        }
+    }
+
+    /**
+     * Used by the serial variant in slot 2, which is rebound only on a real change.
+     */
+    var onSerialVariantClickListener: ((Book) -> Unit)? by Delegates.observable(null) { _, old, new ->
+        if (old != new) {
+            notifyItemChanged(2, PAYLOAD_LISTENER)
+        }
+    }
+
+    // Part rows start after the four header rows. This is a separate function because the delegate of
+    // listener is initialised before seriesParts.
+    private fun notifyPartListenerChanged() {
+        notifyItemRangeChanged(4, extraCount, PAYLOAD_LISTENER)
+    }
 
     private fun createLayoutParams(): ViewGroup.LayoutParams {
         return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -171,8 +215,25 @@
         return MAGIC_VIEW_TYPE_HOLDER
     }
 
+    /**
+     * Gives the view the current listener for its type, or null when none is set. Recycled views
+     * pass through here as well, so none of them keeps a listener that has been replaced.
+     */
+    private fun attachListeners(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        when (view) {
+            is CounterBar -> view.onCounterClick = onCounterClickListener
+            is SeriesIssueListItem -> view.listener = listener
+            is AnnotationView -> view.onTopicClick = onTopicClickListener
+            is SeriesVariantButton -> view.onSerialVariantClick = onSerialVariantClickListener
+            is PostsOrderToggleView -> view.onPostsOrderClickListener = onPostsOrderClickListener
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Listeners go first, because a view may read its listener while it binds its content.
+        attachListeners(holder)
         when (holder.itemViewType) {
             VIEW_TYPE_COUNTERS -> {
                 val counterBar = holder.itemView as CounterBar
@@ -210,26 +271,19 @@
             VIEW_TYPE_COUNTERS -> {
                 CounterBar(context).apply {
                     layoutParams = createLayoutParams()
-                    // The current listener value is copied in here. Replacing
-                    // onCounterClickListener later leaves bars that already exist unchanged.
-                    onCounterClick = this@SeriesAdapter.onCounterClickListener
                 }.let(::SimpleViewHolder)
             }
             VIEW_TYPE_EXTRA -> {
-                SeriesIssueListItem(context).apply {
-                    listener = this@SeriesAdapter.listener
-                }.let(::SimpleViewHolder)
+                SeriesIssueListItem(context).let(::SimpleViewHolder)
             }
             VIEW_TYPE_DESCRIPTION -> {
                 AnnotationView(context).apply {
-                    onTopicClick = this@SeriesAdapter.onTopicClickListener
                     layoutParams = createLayoutParams()
                     setMargins(dpToPx(16), dpToPx(12), dpToPx(16))
                 }.let(::SimpleViewHolder)
             }
             VIEW_TYPE_SERIAL_VARIANT -> {
                 SeriesVariantButton(context).apply {
-                    onSerialVariantClick = this@SeriesAdapter.onSerialVariantClickListener
                     layoutParams = createLayoutParams()
                     setMargins(dpToPx(16), dpToPx(20), dpToPx(16))
                 }.let(::SimpleViewHolder)
@@ -238,7 +292,6 @@
                 PostsOrderToggleView(context).apply {
                     layoutParams = createLayoutParams()
                     setMargins(dpToPx(16), dpToPx(36), dpToPx(16))
-                    onPostsOrderClickListener = this@SeriesAdapter.onPostsOrderClickListener
                 }.let(::SimpleViewHolder)
             }
             else -> super.onCreateViewHolder(parent, viewType)
